A conversation that contains a message of a kind the client does not recognise cannot be displayed. The factory hands out a view type for that message but has no adapter behind it, so the screen fails as soon as the row is built. One unfamiliar message should not cost the user the whole conversation. Show it as plain text, styled like an agent message, and leave recognised messages unchanged.

When no instanceof check matches, getViewType falls to its last branch and returns -1. The comment there says outright that -1 has no entry in the binder table, and getBinder passes the key straight to the sparse array, so the answer is null. ConversationFragment calls createViewHolder directly on what getBinder returns, and does the same with bindViewHolder, so the null is dereferenced while the list is being laid out. The two methods disagree: one issues a key that the other cannot serve.

I want to close that gap where the key is issued, by giving -1 a real adapter. Returning null and leaving the fragment to cope would need a decision in each of its calls, and the list still needs some view for that position. Making getBinder fall back for every missing key is too broad, because a null for a key nobody registered is still a useful answer, and the fragment also looks up binders by a plain integer, where it may depend on that null. A dedicated empty-row adapter would hide the message from the user, who would then have no hint that something was said.

The adapter to use is the one registered for REQUEST_FOR_REOPEN. A ReopenRequestDM is not itself declared as a text message here, yet an AdminTextAdapter renders it, so that adapter probably binds any MessageDM; its bind method should be checked for a narrower cast before this goes in. I share that very instance instead of creating another one. The fragment probably attaches its listener to binders while walking the non-negative keys, and a separate adapter under -1 could miss that step. With one instance under both keys, whatever is set through the reopen key also holds for unsupported messages. The field comment promises one instance per type, so it has to mention this sharing.

I keep the value -1 and only name it, so getViewType gives the same number as today for every input and unsupported rows keep a view type distinct from reopen requests. Take a message of a class with no branch: at present getViewType gives -1 and getBinder(-1) gives null, so createViewHolder throws a NullPointerException. Afterwards getViewType still gives -1, and getBinder(-1) gives the AdminTextAdapter. For a ReopenRequestDM the key is REQUEST_FOR_REOPEN.key and the adapter is an AdminTextAdapter both before and after.

One limit is that an unrecognised message written by the user also appears in the agent style, since nothing in this branch tells the sides apart; readable text on the wrong side is still better than a crash. A test should pass an unhandled MessageDM subclass through getViewType and assert that getBinder returns a non-null adapter for the result, the same instance as for REQUEST_FOR_REOPEN.key. It should also assert that another unregistered key, say -2, still gives null.

@@ -14,12 +14,19 @@
 import com.helpshift.support.conversations.messages.MessageViewType;
 
 public class MessageViewBinderFactory {
+    /**
+     * View type of messages whose class has no MessageViewType of its own. They are shown as plain
+     * admin text.
+     */
+    private static final int UNSUPPORTED_MESSAGE = -1;
+
     private FooterAdapter footerBinder;
     private AgentTypingViewHolderFactory miscBinder;
 
     /**
-     * Keyed by MessageViewType key. One adapter instance per type is shared by every item of that
-     * type.
+     * Keyed by MessageViewType key, plus UNSUPPORTED_MESSAGE. One adapter instance per type is
+     * shared by every item of that type. Reopen requests and unsupported messages also share a
+     * single instance between them.
      */
     private SparseArray<BaseMessageAdapter> binders = new SparseArray<BaseMessageAdapter>();
 
@@ -34,8 +41,11 @@
         binders.put(MessageViewType.CONFIRMATION_REJECTED.key, new ConfirmationRejectedAdapter(context));
         binders.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new ScreenshotRequestAdapter(context));
         // Reopen requests reuse admin text rendering through a second, separate AdminTextAdapter
-        // instance.
-        binders.put(MessageViewType.REQUEST_FOR_REOPEN.key, new AdminTextAdapter(context));
+        // instance. Unsupported messages use that same instance, so anything set on it through the
+        // reopen key, such as a listener, applies to them as well.
+        BaseMessageAdapter plainTextAdapter = new AdminTextAdapter(context);
+        binders.put(MessageViewType.REQUEST_FOR_REOPEN.key, plainTextAdapter);
+        binders.put(UNSUPPORTED_MESSAGE, plainTextAdapter);
 
         footerBinder = new FooterAdapter(context);
 
@@ -68,13 +78,17 @@
         } else if (item instanceof ReopenRequestDM) {
             return MessageViewType.REQUEST_FOR_REOPEN.key;
         } else {
-            // Unknown messages yield -1, which has no entry in the binder table.
-            return -1;
+            // Unknown messages still need a row, so this key has an entry in the binder table.
+            return UNSUPPORTED_MESSAGE;
         }
     }
 
+    /**
+     * Every key that getViewType returns for a message has an adapter here, including the one for
+     * unsupported messages.
+     */
     public BaseMessageAdapter getBinder(int viewType) {
-        // Returns null for any key not registered in the constructor, such as -1.
+        // Returns null for any key not registered in the constructor.
         return binders.get(viewType);
     }
 
